When an event row cannot be built or shown, the crash says very little. A row layout missing one of the views the holder needs fails with a bare null-pointer error deep in the holder setup. An entry with no hint or source key fails the same way while its visibility is set. The errors should name the missing view id, or the empty field and the row, so broken layouts and bad word data can be traced at once.

The holder constructor looks up ten children with `root.findViewById` and casts each result except `mediaBox`. It never checks them. If a layout lacks one of those ids, the null surfaces later. For a button it fails at `setOnClickListener`, and for `mediaBox` it fails in `updateVisibility`. The resulting `NullPointerException` only says that a method was invoked on a null reference, so the message does not say which id is missing. The javadoc above the constructor even describes this behaviour. `onCreateViewHolder` already has a better pattern for the ad layout: it resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name.

I want the holder to fail the same way. A small static lookup inside `EventHolder` can call `findViewById`, resolve the resource name when the result is null, and throw with that same message text. Each of the ten lookups then goes through it. The casts stay where they are, so the fields, the listener wiring and the order in which listeners are attached do not change. I could keep the raw lookups and follow them with one long null check, but that check would need its own list of ids, which could drift from the lookups. Copying the id-tracking style of `onCreateViewHolder` would also work, but it grows awkward across ten views.

`updateVisibility` has a second gap. Its javadoc requires `hint` and `sourceKey` to be non-null, and a null one dies at `isEmpty()` with no mention of the entry or the row. I will put a guard right after the pronunciation visibility is set, so the visible effects before the failure stay the same. It throws a `NullPointerException` naming the field, the entry's `rawKey` and `getAdapterPosition()`. If both fields are null, the message names `hint`, because `hint` is read first today. A holder that was never bound reports -1. A null `rawKey` becomes "null" through string concatenation, so the guard cannot fail for a reason of its own.

The exception type stays `NullPointerException` in both places, so nothing that relies on the type changes. Listener classes that cast to `EventHolder` and `AdEventHolder` are not affected, because no public member changes. Both javadocs need new wording, since the constructor's describes how its failure looks now and the one on `updateVisibility` only states the non-null requirement.

Here are two examples. First, an `item_event` layout without `R.id.google`. Today construction fails at `googleButton.setOnClickListener` with a generic null-reference message. With the guard it fails at the lookup with "Missing required view with ID: <package>:id/google". Second, an entry with `rawKey` "casa" and a null `hint`, bound at position 4. Today the failure is a bare NPE inside `hint.isEmpty()`. With the guard the message is "WordEntry casa at position 4 has null hint". A test should inflate a layout missing one id and assert that the message ends with that id. It should also bind an entry with a null `sourceKey` and check that the message names `sourceKey` and the position.

@@ -185,32 +185,46 @@
       public static final int VIEW_TYPE = 0;
 
       /**
-       * If the layout lacks any of these ids, the lookup leaves a null that fails when its
-       * listener is set or its view is updated.
+       * Looks up a view the holder cannot work without and, when it is absent, throws with the
+       * missing id named the same way onCreateViewHolder does.
+       */
+      private static View requireView(ConstraintLayout root, int id) {
+         View view = root.findViewById(id);
+         if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+         }
+
+         return view;
+      }
+
+      /**
+       * If the layout lacks any of these ids, construction fails at once with an exception that
+       * names the missing id.
        */
       public EventHolder(ConstraintLayout root) {
          super(root);
          this.event = new WordEntry();
          this.root = root;
-         View wordView = root.findViewById(R.id.word);
+         View wordView = requireView(root, R.id.word);
          this.wordView = (TextView)wordView;
-         View recordView = root.findViewById(R.id.record);
+         View recordView = requireView(root, R.id.record);
          ImageView recordButton = (ImageView)recordView;
-         View speakView = root.findViewById(R.id.speak);
+         View speakView = requireView(root, R.id.speak);
          ImageView speakButton = (ImageView)speakView;
-         View recordMeaningView = root.findViewById(R.id.record_meaning);
+         View recordMeaningView = requireView(root, R.id.record_meaning);
          ImageView recordMeaningButton = (ImageView)recordMeaningView;
-         View pronunciationView = root.findViewById(R.id.pronunciation);
+         View pronunciationView = requireView(root, R.id.pronunciation);
          this.pronunciationView = (TextView)pronunciationView;
-         View meaningView = root.findViewById(R.id.meaning);
+         View meaningView = requireView(root, R.id.meaning);
          this.meaningView = (TextView)meaningView;
-         View photoView = root.findViewById(R.id.photo);
+         View photoView = requireView(root, R.id.photo);
          this.photoView = (TextView)photoView;
-         View videoView = root.findViewById(R.id.video);
+         View videoView = requireView(root, R.id.video);
          this.videoView = (TextView)videoView;
-         View googleView = root.findViewById(R.id.google);
+         View googleView = requireView(root, R.id.google);
          TextView googleButton = (TextView)googleView;
-         View mediaView = root.findViewById(R.id.media_box);
+         View mediaView = requireView(root, R.id.media_box);
          this.mediaBox = mediaView;
          // Each listener receives this holder plus an id that chooses its action. The record
          // button uses ActionClickListener case 0, and the meaning recorder uses
@@ -227,13 +241,20 @@
 
       /**
        * The pronunciation view follows hasSecondaryText, photo follows sourceKey, and video
-       * follows hint. hint and sourceKey must be non-null.
+       * follows hint. hint and sourceKey must be non-null; a null one fails with a message naming
+       * the field, the entry's rawKey and the adapter position.
        */
       public void updateVisibility() {
          WordEntry entry = this.event;
          boolean hasSecondaryText = entry.hasSecondaryText();
          int visibility = !hasSecondaryText ? View.GONE : View.VISIBLE;
          this.pronunciationView.setVisibility(visibility);
+         if (entry.hint == null || entry.sourceKey == null) {
+            String field = entry.hint == null ? "hint" : "sourceKey";
+            throw new NullPointerException("WordEntry " + entry.rawKey + " at position "
+                  + this.getAdapterPosition() + " has null " + field);
+         }
+
          String hint = entry.hint;
          boolean empty1 = hint.isEmpty();
          String sourceKey = entry.sourceKey;
